The front tutorial adapter reports only a total page count, so a page indicator gets five entries when the age assurance page is on and cannot tell which belong to the tutorial. Let host screens learn how many tutorial pages there are and which one a pager position shows, so progress looks the same in both layouts.

The constructor folds two facts into one number: pageCount becomes 5 with the age assurance page and 4 without it. The flag that explains the difference, withAgeAssurance, is private. A host that wants to draw progress for the tutorial proper therefore has to remember what it passed in and repeat the offset arithmetic itself. That is awkward, because the layout is decided here and the comment beside the count already warns that it must agree with getItem.

I want the adapter to answer both questions: how many front pages there are, and which one sits at a given pager position. Exposing the flag alone would be smaller, but every caller would still need to know that the extra page comes first and takes one slot. The number of front pages also deserves a name, since the total and the new answer both depend on it. Deriving the total as that number, plus one when the age page is on, keeps the two from drifting apart and still gives 5 and 4.

With the age page on, pager position 0 is not a front page, so the index there is -1 and a host can hide its indicator. Position 1 gives 0 and position 4 gives 3. With it off, position 0 gives 0 and position 3 gives 3. Today a host holding position 1 and a total of 5 cannot tell from the adapter that this is the first of four tutorial pages; afterwards it gets index 0 out of 4. I don't range-check the position, because the pager supplies it; the method comment says it must be a valid one.

This only adds to the public surface: the constructor signature and the totals it computes stay as they are, so existing hosts need no change. A test should build the adapter both ways, pin the totals at 5 and 4, check that the front page count is 4 each time, and walk every position to confirm the indexes run from -1 to 3 and from 0 to 3.

@@ -18,6 +18,9 @@
 import com.telrofen.welcome_sdk.ui.tutorial.fragments.TutorialFront4Fragment;
 
 public class TutorialFrontAdapter extends FragmentStatePagerAdapter {
+    // Front pages only; the optional age assurance page is not included.
+    private static final int FRONT_PAGE_COUNT = 4;
+
     private static int stateOne;
 
     private static int stateTwo = 1;
@@ -31,7 +34,21 @@
         this.withAgeAssurance = withAgeAssurance;
         // Must agree with getItem: four pages span positions 1 to 4 after the shift, and five span
         // 0 to 4.
-        this.pageCount = withAgeAssurance ? 5 : 4;
+        this.pageCount = withAgeAssurance ? FRONT_PAGE_COUNT + 1 : FRONT_PAGE_COUNT;
+    }
+
+    /** Number of front pages, the same with or without the age assurance page. */
+    public int getFrontPageCount() {
+        return FRONT_PAGE_COUNT;
+    }
+
+    /**
+     * Zero-based index of the front page shown at a valid pager position, or -1 if that position
+     * holds the age assurance page.
+     */
+    public int getFrontPageIndex(int position) {
+        // The age assurance page, when present, takes position 0 and pushes the others back by one.
+        return this.withAgeAssurance ? position - 1 : position;
     }
 
     @Override
